The calendar only ever shows the month it was created in. The title is formatted once, and the grid is numbered for that month alone. Events that fall in earlier or later months are loaded, but they can never be seen or tapped on the grid.

Parents need to step back and forward through months from the calendar header. Each step should update the title, renumber the grid and mark the days that the loaded events cover. The hosting screen should also learn which month is now shown, so it can fetch that month's events if it wants to.

Today the view fixes its month in the constructor. `month` is set to day 1 of the current month, and the comment on it says the value never moves because `showMonth` only works on clones. The title is a local `TextView` whose text comes from a `SimpleDateFormat("MMMM yyyy")` built on the spot. That comment says plainly that the grid never changes month. Nothing in the class can move `month`, and no reference to the title outlives the constructor. Even with a way to change the month, there would be nothing left to retitle.

The event side is already general. `setEvents` keeps whatever list it is given. `eventsOn` compares the `yyyy-MM-dd` form of a cell's date against each event's start and end strings, with no idea which month is on screen. So the data is not the limit. The limit is that `cellDates` is only ever filled from the current month.

The fragment hands `setEvents` the whole response list, and that list probably spans more than one month. Events in other months are then invisible on the grid. They still reach the main list through the adapter, but the user cannot tap their days.

I want the header to become a row with a previous control, the title and a next control. Both controls step the month by one, retitle it and redraw the grid. The same two steps should also be public methods, `showPreviousMonth` and `showNextMonth`, so a fragment or a test can drive them without simulating taps. A month listener should report the first day of the newly shown month after each step, and `getDisplayedMonth` should say which month is on screen at any time.

The shape follows from what `showMonth` already does. It clones `month`, reads that month's day-of-week offset and actual length, numbers the cells, rebuilds `cellDates` and re-marks every cell. It also resets background and text colour on every cell, so redrawing for a different month cannot leave stale marks. Moving the month is therefore just a matter of changing `month` itself and calling `showMonth` again.

`month` is declared final, but only the reference is final. The `Calendar` stays mutable, so `month.add(Calendar.MONTH, amount)` works on it directly, and its comment gets rewritten to say that only the new private `moveMonth` moves it.

I considered building a fresh `Calendar` per step and swapping it in, but that would mean dropping `final` for no gain. Building a whole new grid per month would throw away the 42 cells and their click lambdas, which are keyed by index and are month-independent already. Reusing them is both cheaper and simpler.

Month arithmetic is safe because `month` always sits on day 1. Adding a month from January 1 lands on February 1, never on a clamped 28th. Stepping back from January, or forward from December, rolls the year over, because `Calendar.add` carries into the year field. The time of day on `month` stays whatever it was at construction, as it does now. `eventsOn` only uses the date part, so that does not matter.

For the title, I hoist the formatter into a `titleFormat` field, built with the device locale exactly as today, and make `title` a field. A small `updateTitle` writes `titleFormat.format(month.getTime())` into it. The constructor calls it once, and `moveMonth` calls it on every step, so the first drawing shows the same text it does now.

I build the header through the existing `row` helper, which adds each row to the view as soon as it is made. Because it is called first, the header lands above the weekday names. The comment on `row` that lists the creation order gets the new first row named.

The title and the two controls are made with `cell`, so they get the same centred gravity and padding as the day cells. The old title had centred gravity too. The title then gets weight 5, so the two controls, at weight 1 each, line up over the Sunday and Saturday columns. The controls are plain text arrows with a content description, so no new drawables or resources are needed.

`moveMonth` does four things in order: move the month, retitle, redraw the grid, then notify the listener. The listener runs last so that any call it makes back into the view, such as `setEvents` with freshly loaded data, sees the grid already switched. `setEvents` stays as it is. It keeps the list, calls `showMonth` and fills the main list once `updateMainList` has run, so a fragment that loads per month can simply pass the new list. I note in its comment that the events survive month changes. The top-of-file comment and the class javadoc get a sentence each about navigation, since both currently describe a view fixed to the current month.

A concrete case: suppose the view is created in January 2025 and the event list holds one event from 2025-02-03 to 2025-02-05. Today the grid shows January for the life of the view. No cell ever carries a February date, so that event is never marked and none of its days can be tapped. With the new lines, one tap on the next control moves `month` to February 1, 2025, a Saturday, so `first` is 6 and `length` is 28. Cell 6 shows 1 and cell 33 shows 28. Cells 8, 9 and 10 carry the 3rd, 4th and 5th, and `eventsOn` finds the event on each of them, so they are marked. Tapping cell 9 hands the listener February 4 and that event. The title reads "February 2025", and the month listener receives February 1.

A second case is the year boundary. From December 2025, stepping forward shows January 2026 and notifies with January 1, 2026. Stepping back twice from there shows November 2025.

Tests should pin these down, probably through the fragment test's existing `dayCell` helper. They should check that a fresh view still shows the current month with the same title as before. After `showNextMonth`, the grid should be renumbered and marks should appear on days of the new month that the loaded events cover. Marks from the old month should be cleared, because every cell's background is reset. Blank cells should still ignore taps, and the listener should fire once per step with day 1 of the right month, including across December and January.

@@ -1,6 +1,9 @@
 /*
- * Draws the current month as a title, a weekday header and a fixed grid of 6 rows by 7 cells, all
- * built in code in the constructor. showMonth numbers the cells, keeps each cell's date in
+ * Draws a month as a header (previous control, title, next control), a weekday header and a fixed
+ * grid of 6 rows by 7 cells, all built in code in the constructor. The grid starts on the current
+ * month; the header controls, showPreviousMonth and showNextMonth step it one month back or
+ * forward, retitle it, redraw the grid and tell the month listener. showMonth numbers the cells,
+ * keeps each cell's date in
  * cellDates and marks a cell when eventsOn finds an event covering that day. setEvents replaces
  * the events and re-marks the grid. Once updateMainList has supplied a list, an adapter and an
  * empty-state text, setEvents fills that list too. A tap on a numbered cell hands its date and
@@ -32,9 +35,10 @@
 import java.util.Locale;
 
 /**
- * A month grid (the current month) with the days that have events marked. Tapping a day hands its
- * date and its events to the listener; the events are also listed in the main list given to
- * {@link #updateMainList}.
+ * A month grid (starting on the current month) with the days that have events marked. The header
+ * steps to the previous or next month and reports the new month to the month listener. Tapping a
+ * day hands its date and its events to the listener; the events are also listed in the main list
+ * given to {@link #updateMainList}.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,11 +46,18 @@
         void onDateClick(Date date, List<GetCalendarEventsResponse> events);
     }
 
+    public interface OnMonthChangeListener {
+        /** Called after each step, with the first day of the month now shown. */
+        void onMonthChange(Date firstDay);
+    }
+
     /** The format of the events' start_date and end_date. */
     private final SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    /**
-     * Set to the first day of the current month in the constructor; showMonth works on clones, so
-     * this value never moves.
+    /** Formats the header title, in the device locale. */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * The first day of the displayed month: set to the current month in the constructor and moved
+     * only by moveMonth. showMonth works on clones, so drawing never moves it.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -61,6 +72,8 @@
     private final Date[] cellDates = new Date[42];
     private List<GetCalendarEventsResponse> events = new ArrayList<>();
     private OnDateClickListener onDateClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    private TextView title;
     private CalendarAdapter adapter;
     private RecyclerView mainList;
     private TextView noInfoText;
@@ -69,12 +82,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
+        // The header row holds the previous control, the title and the next control; row adds it
+        // first, so it sits above the weekday names.
+        LinearLayout header = row(context);
+        TextView previous = cell(context, "\u2039");
+        previous.setContentDescription("Previous month");
+        previous.setOnClickListener(v -> showPreviousMonth());
+        header.addView(previous);
+        title = cell(context, "");
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title is formatted once, in the device locale, and the grid never changes month.
-        title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-        addView(title);
+        // The title takes five of the seven shares, so the controls line up over the Sunday and
+        // Saturday columns.
+        title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+        header.addView(title);
+        TextView next = cell(context, "\u203A");
+        next.setContentDescription("Next month");
+        next.setOnClickListener(v -> showNextMonth());
+        header.addView(next);
+        // The title is rewritten on every month step; this first call shows the current month.
+        updateTitle();
         LinearLayout weekDays = row(context);
         // getShortWeekdays is indexed by the Calendar constants, with SUNDAY as 1, so names[1] to
         // names[7] run from Sunday to Saturday and index 0 is unused.
@@ -101,7 +127,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         // Each row is added to this view as soon as it is made, so rows appear in creation order:
-        // the header first, then weeks 0 to 5.
+        // the month header first, then the weekday names, then weeks 0 to 5.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -117,7 +143,40 @@
         return cell;
     }
 
-    /** Numbers the cells of the month, the first week starting on Sunday. */
+    /** Shows the month before the displayed one. */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /** Shows the month after the displayed one. */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /** The first day of the displayed month, as a new Date the caller may keep. */
+    public Date getDisplayedMonth() {
+        return month.getTime();
+    }
+
+    private void moveMonth(int amount) {
+        // month is always on day 1, so adding months never runs past a short month's end: from
+        // January 1 one step forward is February 1, and the year rolls over from December.
+        month.add(Calendar.MONTH, amount);
+        updateTitle();
+        // The kept events are matched again, so the days of the new month that they cover are
+        // marked and every other cell is unmarked.
+        showMonth();
+        // The listener runs last, so a setEvents call from it sees the grid already switched.
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(month.getTime());
+        }
+    }
+
+    private void updateTitle() {
+        title.setText(titleFormat.format(month.getTime()));
+    }
+
+    /** Numbers the cells of the displayed month, the first week starting on Sunday. */
     private void showMonth() {
         Calendar day = (Calendar) month.clone();
         // Offset of day 1 from Sunday: a month that starts on Wednesday (DAY_OF_WEEK 4) gives 3,
@@ -174,7 +233,10 @@
         return found;
     }
 
-    /** Marks the days of the given events and shows them in the main list. */
+    /**
+     * Marks the days of the given events and shows them in the main list. The events are kept
+     * across month steps, so days in other months are marked once that month is shown.
+     */
     public void setEvents(List<GetCalendarEventsResponse> events) {
         // A null list becomes an empty one, so the checks below need no null tests; the list given
         // is kept by reference, not copied.
@@ -201,4 +263,8 @@
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
     }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
 }
